The grid item binding accepts a pager view model and a page index, but it only stores them. Binding puts nothing on the views, so a tap on the card cannot be tied to its page without separate wiring that has to be kept in step with both variables. Let a screen register for taps on the card and receive the current view model and page index. The card should react only while a receiver and both variables are present, and get its previous clickable state back afterwards. Screens that register nothing must see no difference.

The binding takes two variables, a pager view model and a page index, and its own header says what becomes of them: the setters store the value, mark a dirty bit and request a rebind, and executeBindings then clears the bits and sets nothing on the views. So the whole rebind cycle runs and ends in an assignment of zero to mDirtyFlags. The variables arrive and stop there.

The natural use of that pair on a card is to say which page was tapped. Today a screen has to put its own click listener on the card, capture the index in it, and remember to replace it whenever the index changes. The binding already knows the moment either value changes, so it is the better owner of that link.

I could have the card call the view model directly from the binding. That would tie the binding to a particular method of EventsFragmentCallback and decide for every screen what a tap means. A small listener interface that hands over the view model and the index leaves that decision to the screen and needs nothing new from the view model type. It is also opt-in, which matters because the data binder mapper constructs this class with just a component and a view, and that construction has to go on behaving as it does.

The listener follows the pattern of a variable: a setter stores it, marks a bit and requests a rebind. The comment in invalidateAll gives 0x1 to the pager model, 0x2 to the page index and 0x4 to the full invalidate. I take 0x8 for the listener and leave 0x4 where it is, since mDirtyFlags is public and its existing values are better left alone. The comment there speaks of the bit sitting above both setters, which is no longer the whole picture, so it gets reworded.

When bindings execute, I do not look at which bit is set. invalidateAll assigns 0x4 instead of or-ing it in, so a setter's bit can be overwritten before the rebind runs. Whether the card should be tappable depends on the three stored values alone, and computing that from them each time is cheap and cannot miss a change. A boolean remembers whether the click is attached, so a rebind that does not alter the answer leaves the card alone.

That boolean also carries the compatibility promise. It starts false, and with no listener the wanted state is false too, so the method returns before it touches the card. A screen that registers nothing keeps whatever click listener and clickable flag the card has, exactly as with today's empty binding step.

Detaching needs some care. View.setOnClickListener makes the view clickable whenever it is not, and it does so even when it is passed null. Passing null alone would leave a card that swallows taps and does nothing with them. I therefore read isClickable just before attaching and write that value back after clearing the listener. A card that is not clickable at first lets touches through to its parent again, and one declared clickable stays so.

One thing cannot be restored: a click listener that someone else has put on the card. View offers no way to read it back, so attaching replaces it and detaching leaves none. That only affects a screen that uses both mechanisms on the same card, and the setter's documentation should say it plainly.

There is a gap between a setter call and the rebind it requests, and a tap can fall into it. The handler reads the stored fields at the time of the tap and checks all three for null again. If the index moves from 4 to 5 and the tap lands before the rebind, the screen gets 5, the value the binding now holds. If the listener has just been cleared, the tap does nothing. Capturing values at attach time would report 4 in the first case, and would also force a new attachment for every index change.

Take a binding given a view model, a page index of 4 and a listener, on a card that is not clickable. Under the present lines the first two are stored, executeBindings sets the flags to 0, the card stays unclickable, and there is nowhere to give the listener at all. Under the new lines the same step finds all three present, remembers false as the earlier clickable state and attaches the handler; a tap then calls onPageClick with that view model and 4. Setting the index to 5 requests another rebind that finds the click already attached, and the next tap reports 5.

Now set the index to null on that same binding, as a holder being cleared might. At the moment that again just ends with the flags at 0. With the new behaviour the rebind finds the index missing, clears the click listener and puts clickable back to false. Giving it an index of 0 later attaches it again, because the check is for null and not for zero, so the first page is as tappable as any other.

The constructor has to keep the card for later use. Slot 1 of the bindings array holds it, in the order the id table sets up, and I store it in a private field before invalidateAll requests the first rebind. I keep my own reference so that the class depends only on the array it already receives. The click handler is a single object per binding, so repeated attaching allocates nothing. The header and class comments both describe a binding that does nothing with its values, so they need to be brought into line.

Tests should pin down a few things: with no listener, executing bindings leaves an existing click listener and the clickable flag untouched; with all three values present, performClick on the card delivers the exact view model and index; removing any one of the three stops delivery and restores the earlier clickable flag, for a card that starts clickable and for one that does not. I would add a case that changes the index and taps before bindings execute, and one with index 0, since those are the two places where a careless rewrite would most likely go wrong.

@@ -2,8 +2,9 @@
  * Binds the new single grid item layout to the card, thumbnail and title views and the two
  * variables declared by NonConnectedSingleGridItemBinding. The public constructor lets mapBindings
  * collect the id-tagged views, and the private one casts them in slot order and passes them up.
- * The two setters store their value, mark a dirty bit and request a rebind. executeBindings only
- * clears the bits and sets nothing on the views.
+ * The setters for the two variables and for the page click listener store their value, mark a dirty
+ * bit and request a rebind. executeBindings clears the bits and attaches or detaches the card click,
+ * which is only attached while the listener and both variables are set.
  */
 package app.databinding2;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binding of non_connected_single_grid_item_new.xml: the views of NonConnectedSingleGridItemBinding found by id, the variables stored by their setters.
+ * A tap on the card is reported with both variables to the listener given to {@link #setOnPageClickListener}.
  */
 public class NonConnectedSingleGridItemNewBinding extends NonConnectedSingleGridItemBinding {
     @Nullable
@@ -38,7 +40,28 @@
         sViewsWithIds.put(R.id.title, 3);
     }
 
+    /**
+     * Receives taps on the card together with the variables bound to it.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(@NonNull EventsFragmentCallback pagerViewModel, int pageIndex);
+    }
+
     public long mDirtyFlags;
+
+    private final CardView mCardView;
+    // One handler for the life of the binding; it reads the variables when the tap arrives.
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchPageClick();
+        }
+    };
+    @Nullable
+    private OnPageClickListener mOnPageClickListener;
+    private boolean mCardClickAttached;
+    // Clickable state of the card before the click was attached, put back on detach.
+    private boolean mCardWasClickable;
 
     public NonConnectedSingleGridItemNewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root, then the views named in the layout in constructor order.
@@ -50,6 +73,7 @@
         // -1 sets every bit, but invalidateAll below overwrites it with 0x4 before the constructor
         // returns.
         this.mDirtyFlags = -1;
+        this.mCardView = (CardView) bindings[1];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -58,8 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 sits above the pager model bit 0x1 and the page index bit 0x2, so a full
-            // invalidate is kept apart from either setter.
+            // 0x4 is none of the pager model bit 0x1, the page index bit 0x2 and the click
+            // listener bit 0x8, so a full invalidate is kept apart from every setter.
             this.mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -101,6 +125,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the receiver of card taps, or null for none. While it and both variables are set, the
+     * binding owns the click listener of the card and replaces any other one put there.
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener onPageClickListener) {
+        this.mOnPageClickListener = onPageClickListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A LiveData variable changed: bind again.
@@ -115,5 +151,35 @@
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
+        bindCardClick();
+    }
+
+    private void bindCardClick() {
+        // Decided from the stored values, not the bits: invalidateAll may have overwritten those.
+        boolean attach = this.mOnPageClickListener != null
+                && this.mPagerViewModel != null
+                && this.mPageIndex != null;
+        if (attach == this.mCardClickAttached) {
+            return;
+        }
+        if (attach) {
+            this.mCardWasClickable = this.mCardView.isClickable();
+            this.mCardView.setOnClickListener(this.mCardClickListener);
+        } else {
+            this.mCardView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            this.mCardView.setClickable(this.mCardWasClickable);
+        }
+        this.mCardClickAttached = attach;
+    }
+
+    private void dispatchPageClick() {
+        OnPageClickListener listener = this.mOnPageClickListener;
+        EventsFragmentCallback pagerViewModel = this.mPagerViewModel;
+        Integer pageIndex = this.mPageIndex;
+        // A value may have been cleared since the last rebind, with the click still attached.
+        if (listener != null && pagerViewModel != null && pageIndex != null) {
+            listener.onPageClick(pagerViewModel, pageIndex);
+        }
     }
 }
